AdMob setup gives almost no useful diagnostics. `init()` only logs "InitAdmob", so nothing shows which ad types were skipped, whether debug test ids are active, or which release ids came from metadata. `parseServerParam` reports missing keys only as bare stack traces and never says which ids were applied or kept. Logs should show the effective ad unit configuration so misconfigured ids can be traced.

Today `init()` logs the single line "InitAdmob" and then builds each ad object, or skips it when `SDKMgr.NoVideo`, `SDKMgr.NoBanner` or `SDKMgr.NoInterstitial` is set. The skipped type ends up null in the `InitReseult` without any trace. Nothing records whether `SDKMgr.isDebug()` is true either. Yet that flag decides whether the getters hand out the fixed test ids or the release ids read from metadata. When ads do not show, the log gives no hint of which of these paths was taken.

`parseServerParam` has the same blind spot. Each key is read in its own try block, and a missing key only prints a stack trace through `e.printStackTrace()`. That trace says nothing about which key was missing or which id stays in effect. Successful assignments are not logged at all. Null data returns silently. In debug mode, server-supplied ids are stored but ignored by the getters, which is easy to misread when testing.

I use the logger the file already uses, `SDKLogger.log`, in both of its existing forms: a single message, or a tag plus a value. I keep the per-key try blocks and the null early return, so the assignment behaviour does not change. Only the logging changes. The stack trace becomes a log line naming the missing key and the id that is kept. In `init()` I log the debug state, the three release ids, and one line per disabled ad type, all before `MobileAds.initialize` runs. I do not touch the getters. They already log the id they return, and adding more there would repeat that on every ad request.

Take an example where server data holds "banner" → "a" and "video" → "b" but no "insert". Today banner and video are assigned with no log, and the missing "insert" produces only a JSONException stack trace. With the new lines the log shows "parseServerParam banner" with a and "parseServerParam video" with b. It then shows "parseServerParam no insert, keep" with the current `ReleaseInterstitialId`, which is probably the metadata value read under INSERT_ID. The stored ids match the current behaviour exactly. For null data the log now says that ids are unchanged, and the method still returns without modifying anything.

For edge cases, a metadata id may be null or empty if `getMetaValue` finds nothing. Logging it as-is is the point, and passing it to `SDKLogger.log` is no different from what the getters already do with the same fields. The debug note in `parseServerParam` is written after the assignments and does not change what the getters return. The existing test that expects the 2222… ids from the getters keeps passing. A test could check that missing keys leave the previous ids in place and that null data changes no id.

@@ -48,6 +48,17 @@
     @Override
     public InitReseult init(){
         SDKLogger.log("InitAdmob");
+        if(SDKMgr.isDebug())
+            SDKLogger.log("InitAdmob","debug mode, test ad unit ids are used");
+        SDKLogger.log("InitAdmob release banner",ReleaseBannerId);
+        SDKLogger.log("InitAdmob release video",ReleaseVideoId);
+        SDKLogger.log("InitAdmob release insert",ReleaseInterstitialId);
+        if(SDKMgr.NoVideo)
+            SDKLogger.log("InitAdmob","video disabled by SDKMgr.NoVideo");
+        if(SDKMgr.NoBanner)
+            SDKLogger.log("InitAdmob","banner disabled by SDKMgr.NoBanner");
+        if(SDKMgr.NoInterstitial)
+            SDKLogger.log("InitAdmob","interstitial disabled by SDKMgr.NoInterstitial");
         // Runs before any ad object is built, since each ad constructor starts a request through
         // CheckRequestAd.
         MobileAds.initialize(m_activity);
@@ -74,23 +85,30 @@
      */
     @Override
     public void parseServerParam(JSONObject data) {
-        if(data == null)
+        if(data == null) {
+            SDKLogger.log("parseServerParam","data is null, ids unchanged");
             return;
+        }
         try {
             ReleaseBannerId = data.getString("banner");
+            SDKLogger.log("parseServerParam banner",ReleaseBannerId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            SDKLogger.log("parseServerParam no banner, keep",ReleaseBannerId);
         }
         try {
             ReleaseVideoId = data.getString("video");
+            SDKLogger.log("parseServerParam video",ReleaseVideoId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            SDKLogger.log("parseServerParam no video, keep",ReleaseVideoId);
         }
         try {
             ReleaseInterstitialId = data.getString("insert");
+            SDKLogger.log("parseServerParam insert",ReleaseInterstitialId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            SDKLogger.log("parseServerParam no insert, keep",ReleaseInterstitialId);
         }
+        if(SDKMgr.isDebug())
+            SDKLogger.log("parseServerParam","debug mode, getters return test ids instead");
     }
 
     public String getBannerId(){
